The comment list on a work goes wrong when loads overlap or fail. A later page that arrives after a refresh can replace the whole list, and a failed refresh makes the next load-more fetch pages already on screen. A refresh that finds no comments leaves the old rows standing, and comments pushed onto a later page appear twice. The list should always follow the most recent load, carry on after the last page shown, become empty when there are no comments, and not append a comment already listed. A late row update for a position that no longer exists should be ignored.

The trouble comes from one number doing two jobs. pageIndex is the page last asked for, and onLoaded also reads it to decide whether the arriving rows replace the list or extend it. That works only if exactly one load is running and it succeeds. Nothing in the loading code ensures either, because onRefresh and onLoadMoreRequested each set the field and send a request without asking whether another is still out.

Take a list showing pages 1 to 3. Reaching the footer sets pageIndex to 4 and requests page 4. The user then pulls to refresh, so pageIndex becomes 1 and page 1 is requested too. If page 1 answers first, it replaces the rows correctly. Then page 4 answers, onLoaded sees pageIndex equal to 1, and setNewData leaves only page 4 on screen.

The failing variant is just as bad. If page 4 fails while the refresh is out, onError tests its own parameter, which is 4, and decrements the field from 1 to 0. When page 1 then arrives, onLoaded finds 0 rather than 1 and takes the addData branch, so the first page lands underneath the old rows.

No overlap is needed for the third case. With pages 1 to 3 shown, a refresh that simply fails leaves pageIndex at 1, since only later pages roll back. The next load-more increments it to 2 and appends page 2 again below page 3. The rows never changed, but the counter forgot how far they reach.

So I separate what is shown from what is being asked for. loadedPage records the last page whose rows are in the list and moves only when a page really arrives. The page of a request belongs to the request itself, in a small PageLoad subscriber that carries its number to the end. In the failed-refresh example loadedPage stays 3 and the next load-more asks for page 4. A failed page 4 needs no step back either, because nothing was advanced.

For overlap, currentLoad points at the newest PageLoad, and a result counts only if it comes from that object. In the first example the refresh takes over, page 4 finds that it is no longer current, and its rows are ignored whichever answer comes first. Comparing objects is enough here, so I need no sequence number beside it. I also set currentLoad before subscribing, so that an immediate answer would still be recognised.

I consider unsubscribing the older request instead. The present call to RxUtil.subscribeManaged ignores any result, and I would have to check whether it hands back something to cancel. Ignoring a late answer costs one wasted response and depends on nothing outside this class. Simply refusing a refresh while a page loads would be worse, since the user asked for fresh rows.

The opposite order also needs an answer: load-more requested while page 1 is on its way. Sending that request makes no sense, because the rows it would follow are about to be replaced. loadNextPage therefore sends nothing while any load is current, which also covers a second footer request during a running later page.

Ignoring and refusing have one side effect: the adapter's footer keeps spinning with no request to answer it. If page 1 succeeds, setNewData and loadMoreComplete put the footer back in order. If page 1 fails, someone has to release it, so footerWaiting remembers the situation and the failure path calls loadMoreFail. I do not call that on every failed refresh, because a list that has already reached its end would then offer a retry that makes no sense.

An empty answer to page 1 deserves its own treatment. Today any empty result goes to loadMoreEnd and setEmptyView, and the old rows are never taken out, so the empty layout has no chance to appear over them. In the new code an empty first page is still a first page and replaces the rows, while an empty later page still means the end of the list. The refresh spinner now stops only when the load that counts is finished, so a late page cannot stop it early.

Repeated comments arise even when every load behaves. If other people comment between two page requests, the last rows of one page slide onto the next. Before appending I compare String.valueOf of each comment's id with those already shown and keep only new ones. Page 1 is taken exactly as delivered. A page made up entirely of repeats still counts as loaded, and the footer moves on; only an empty page ends the list, as it does now.

Because the list can now become empty, onReviewPrased needs care. It calls getItem with the event's position and reads t from the result at once, and a position past the end probably gives null there. A like whose answer arrives after the rows have gone would then fail. I check the position against the row count first and leave the root id comparison and the replacement as they are. The reload after posting goes through the same first-page path as a refresh, so a new comment cannot be overwritten by a late page either.

Nothing changes for the outside. The generated binding class has a type parameter bounded by DetailReviewActivity, so the class keeps its name and stays open to subclassing, and onRefresh and onLoadMoreRequested keep their signatures. One point still has to be checked: if the managed subscription is cut off before the activity is destroyed, no callback arrives and currentLoad stays set. A refresh recovers from that, since loadFirstPage always starts a new load.

Tests should hold two requests open and answer them in both orders, with success and with failure, and expect only the rows of page 1 whenever the refresh succeeds. They should also pin that a failed refresh over three pages is followed by a request for page 4, that a failed page is requested again under the same number, and that an empty refresh clears the rows. A later page holding one known and one new comment should add one row, and an event for position 5 in an empty list should do nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments on one work passed in the launching Intent, and
  * lets the user like, answer, report, block or copy a comment and post a new one. initViews stores
  * the work in submitBean, wires the list and requests page 1. loadReviews fetches a page, drops
- * header sections and hands the rest to onLoaded, which replaces or appends rows depending on the
- * shared pageIndex field. EventBus registration in initViews is paired with unregistration in
+ * header sections and hands the rest to a PageLoad, which knows its own page number. Only the most
+ * recent PageLoad may change the list: page 1 replaces the rows and later pages append the comments
+ * not shown yet. EventBus registration in initViews is paired with unregistration in
  * onDestroy, and ReviewItemState events patch single rows in place.
  */
 package com.sysalor.drawshow.activity;
@@ -51,7 +52,10 @@
 import com.sysalor.drawshow.service.ReviewItemState;
 import com.sysalor.drawshow.view.NoCrashImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,11 +84,20 @@
      */
     private SubmitAndTutorialDetailReviewAdapter adapter;
     /**
-     * Page last requested: 1 makes onLoaded replace the list, and anything higher makes it append.
-     * Load-more increments it before the request, and a failed later page decrements it again, so
-     * a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, 0 before any page has arrived. It moves only when a
+     * page arrives, so after a failure the next load-more asks for the right page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Load whose result the list is waiting for, or null when none is running. Results of any
+     * other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True when the load-more footer is spinning but no request will answer it, because a load of
+     * page 1 took over or was already running. A failure of that load has to release the footer.
+     */
+    private boolean footerWaiting = false;
     /**
      * Work whose comments are shown, read from the "SubmitBean" extra. Its id drives every fetch
      * and post, and its name is passed to the reply screen.
@@ -258,16 +271,20 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView);
         adapter.setEmptyView(R.layout.view_loading, mRecyclerView);
-        loadReviews(pageIndex);
+        loadFirstPage();
     }
 
     /**
      * Replaces the row at the event's position only if that row still has the same root comment
      * id. An event whose position now holds a different comment, for example after a refresh,
-     * leaves the list alone.
+     * leaves the list alone, and so does one whose position is past the end of a list that has
+     * become shorter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewPrased(ReviewItemState reviewEvent) {
+        if (reviewEvent.position >= adapter.getData().size()) {
+            return;
+        }
         if (reviewEvent.item.getRepayRootCommentId() == adapter.getItem(reviewEvent.position).t.getRepayRootCommentId()) {
             adapter.setData(reviewEvent.position, new ReviewSection(reviewEvent.item));
             adapter.notifyItemChanged(reviewEvent.position);
@@ -275,37 +292,87 @@
     }
 
     /**
-     * The parameter shadows the field. The field is touched only in onError, to step back after a
-     * failed later page.
-     */
-    private void loadReviews(int pageIndex) {
+     * Starts over from page 1: the first load, a pull-to-refresh or the reload after a post. It
+     * takes over from any load still running, whose result is then ignored.
+     */
+    private void loadFirstPage() {
+        if (currentLoad != null && !currentLoad.isFirstPage()) {
+            // The footer is spinning for the load that is given up here.
+            footerWaiting = true;
+        }
+        loadReviews(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load is running nothing is sent;
+     * if that load is page 1, the rows this page would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (currentLoad != null) {
+            if (currentLoad.isFirstPage()) {
+                footerWaiting = true;
+            }
+            return;
+        }
+        loadReviews(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the only one whose result counts.
+     */
+    private void loadReviews(int page) {
+        PageLoad load = new PageLoad(page);
+        currentLoad = load;
         // flatten the page into single sections, drop the headers, collect them back into a list
-        Observable observable = ApiClient.getInstance().getReviews(submitBean.getValue().getId(), pageIndex)
+        Observable observable = ApiClient.getInstance().getReviews(submitBean.getValue().getId(), page)
                 .concatMap((Func1) (Func1<List, Observable>) DetailReviewActivity::toObservable)
                 .filter((Func1<ReviewSection, Boolean>) DetailReviewActivity::isNotHeader)
                 .toList();
-        // onNext and onError both stop the refresh spinner, so a pull-to-refresh ends on either
-        // outcome.
-        RxUtil.subscribeManaged(this, observable, new ApiSubscriber<List<ReviewSection>>() {
-            @Override
-            public void onNext(List<ReviewSection> data) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                DetailReviewActivity.this.onLoaded(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed later page rolls back pageIndex and reports load-more failure.
-                // Example: a failure on page 3 sets pageIndex back to 2, so the next load-more
-                // asks for page 3 again.
-                if (pageIndex > 1) {
-                    DetailReviewActivity.this.pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
-            }
-        });
+        RxUtil.subscribeManaged(this, observable, load);
+    }
+
+    /**
+     * Receives the result of one page request and remembers which page it asked for, so the
+     * result is handled correctly whatever has been requested since.
+     */
+    private class PageLoad extends ApiSubscriber<List<ReviewSection>> {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        @Override
+        public void onNext(List<ReviewSection> data) {
+            if (settle()) {
+                DetailReviewActivity.this.onLoaded(page, data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settle()) {
+                DetailReviewActivity.this.showLoadFailure(page);
+            }
+        }
+
+        /**
+         * Ends this load and stops the refresh spinner. Returns false, and touches nothing, when a
+         * newer load has taken over.
+         */
+        private boolean settle() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
     }
 
     private static Boolean isNotHeader(ReviewSection section) {
@@ -325,35 +392,88 @@
     }
 
     /**
-     * An empty result ends load-more and shows the empty layout. Otherwise page 1, whether a
-     * refresh or the first load, replaces all rows, and later pages append.
-     */
-    private void onLoaded(List<ReviewSection> dataList) {
+     * Page 1, whether a refresh or the first load, replaces all rows, and later pages append.
+     */
+    private void onLoaded(int page, List<ReviewSection> dataList) {
+        if (page == 1) {
+            showFirstPage(dataList);
+        } else {
+            appendPage(page, dataList);
+        }
+    }
+
+    /**
+     * Replaces the rows even when the page is empty, so comments that no longer exist make way
+     * for the empty layout.
+     */
+    private void showFirstPage(List<ReviewSection> dataList) {
+        loadedPage = 1;
+        // New data also resets the footer, so nothing is left waiting.
+        footerWaiting = false;
+        if (ValidationUtil.isListEmpty(dataList)) {
+            adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
+            adapter.setNewData(dataList);
+        } else {
+            adapter.setNewData(dataList);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * An empty page ends load-more. A page with nothing but repeats still counts as loaded, so
+     * the next load-more moves on to the page after it.
+     */
+    private void appendPage(int page, List<ReviewSection> dataList) {
         if (ValidationUtil.isListEmpty(dataList)) {
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
-        } else {
-            if (pageIndex == 1)
-                adapter.setNewData(dataList);
-            else
-                adapter.addData(dataList);
-            adapter.loadMoreComplete();
-        }
+            return;
+        }
+        loadedPage = page;
+        List<ReviewSection> newRows = withoutShownReviews(dataList);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Comments written between two requests push older ones onto the next page, which then
+     * repeats rows already in the list. Those are left out here.
+     */
+    private List<ReviewSection> withoutShownReviews(List<ReviewSection> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (ReviewSection row : adapter.getData()) {
+            shownIds.add(String.valueOf(row.t.getId()));
+        }
+        List<ReviewSection> newRows = new ArrayList<>();
+        for (ReviewSection section : dataList) {
+            if (shownIds.add(String.valueOf(section.t.getId()))) {
+                newRows.add(section);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. The footer reports a failure when its own page
+     * failed, or when it was left waiting behind a load of page 1.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1 || footerWaiting) {
+            adapter.loadMoreFail();
+        }
+        footerWaiting = false;
+        adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
     }
 
     @Override
     public void onRefresh() {
-        // pageIndex must be 1 before the request so that onLoaded replaces the rows instead of
-        // appending.
-        pageIndex = 1;
-        loadReviews(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError in loadReviews steps it back if this page fails.
-        pageIndex++;
-        loadReviews(pageIndex);
+        loadNextPage();
     }
 
 
@@ -420,9 +540,9 @@
                         super.onNext(baseBean);
                         replyDialog = null;
                         mPbLoading.setVisibility(View.GONE);
-                        // The assignment inside the call resets the field, so the reload takes the
-                        // page-1 path and replaces the whole list.
-                        loadReviews(pageIndex = 1);
+                        // The reload replaces the whole list and takes over from any page still
+                        // loading.
+                        loadFirstPage();
                         ToastUtil toaster;
                         // Codes "000" and "004" get fixed messages, and any other code shows the
                         // message returned with the response.
